The main activity repeats the same code in several places. The version check that picks between setBackground and setBackgroundDrawable is written out four times: twice in setButton and twice more in the start/stop tap handler, which never uses setButton. The ad show-and-preload pair is copied into two menu cases. Each button image is decoded and wrapped by its own copy of the same line, and the service-running query appears in both the tap handler and onResume.

Any future change to how the button is painted or how ads are shown must therefore be made in several places. Each of these should exist once, and the behaviour should stay exactly as it is.

The activity shows the state of ControlService through the background of one ImageButton, fBtn. Two prebuilt drawables do this job: rRed for running and rBlue for stopped. The helper setButton(boolean) already maps a flag to one of them. But inside it the Jelly Bean check is written twice, once in the isStart branch and once in the else branch. The two copies differ only in which drawable they pass.

The tap handler onFloat does not call setButton at all. After stopping the service it repeats the whole five-line version check with rBlue. After starting it, it repeats the check again with rRed. So the one API-level decision about how to set a background exists in four copies in this class. If the minimum SDK rises, or the background ever needs something extra such as a content description for the state, each copy must be changed, and missing one gives a button that looks different depending on whether it was tapped or refreshed in onResume.

I want setButton to be the only place that touches the background. Inside it, I choose the drawable first with isStart ? rRed : rBlue, and then run a single version check on that one local variable. onFloat then calls setButton(false) after stopService and setButton(true) after startService. The painting still happens right away, without waiting for a broadcast, which is what the doc comment on onFloat promises. The order inside onFloat does not change. In the running branch, PreferenceUtils.saveServiceState(this, false) still comes first, then stopService, then the repaint.

Here is one example. On an API 21 device with the service running, a tap today runs saveServiceState, then stopService, then the inline check, where 21 >= 16 holds, so fBtn.setBackground(rBlue) is called. With the new version the same tap reaches setButton(false). That picks rBlue, and the same check leads to fBtn.setBackground(rBlue). Nothing observable differs.

A second example is an API 10 device with the service stopped. Today the else branch calls startService and then the inline fallback fBtn.setBackgroundDrawable(rRed), because 10 < 16. With the new code, setButton(true) picks rRed and takes the same fallback, so setBackgroundDrawable(rRed) is called.

The broadcast receiver already calls setButton for ALL_STOP and CONTROL_START, and onResume already calls it with the queried state. Those two paths keep working. They simply go through the shorter body.

I also considered removing setButton and leaving the inline code in onFloat. That goes the wrong way: the receiver and onResume need a boolean entry point, and a boolean is also the natural thing for onFloat to pass.

The query Utils.isMyServiceRunning(this, ControlService.class) appears once in onFloat and once in onResume. Both ask the same question about the same service class. I wrap it in a small private isControlServiceRunning(), so the service class is named in one place for this purpose. startService and stopService still build their own intents, because those are actions and not the query. The onFloat doc comment still holds: it asks the system instead of trusting the button colour.

The three image drawables in onCreate are each built as new RoundedDrawable(BitmapFactory.decodeResource(getResources(), id)), and only the id changes. A private roundedFromResource(int resId) returns exactly that expression. The three assignments then read as a list of resources: btn_knock for the foreground, btn_gray for rBlue, btn_knock_red for rRed. Decoding still happens once each in onCreate, so the field comment saying both are built once and reused stays true.

In onOptionsItemSelected, the app-list case and the settings case both end with the same three lines: the "//startapp.com Start App Ads" marker, startAppAd.showAd() and startAppAd.loadAd(). I move that pair, in the same order, into one private method that shows the current ad and loads the next. Both cases call it in the spot where the pair stands now. That is after startActivity in the app-list case, and after the API-dependent choice between PreferenceActivityUnder and PreferenceActivityOver in the settings case. Both cases then return true as before.

The comment above the app-list case says the case "runs the ad calls" and that the settings case does the same. I reword it to say it shows an ad, so it still describes what happens. The share and home cases never showed ads and stay untouched.

Nothing visible outside the class changes. Other parts of the program only start this activity through an Intent, with no extras and no calls into it, and no public or overridden signature is affected. onFloat stays public with its View parameter, because the layout presumably binds it through an onClick attribute. The new helpers are private. The broadcast actions, the PREFER_FLOATING_IMAGE preferences and the menu ids are not touched, so saved data and the service's broadcasts mean what they did.

There are a few edge cases to check. setButton reads fBtn, rRed and rBlue, which are assigned in onCreate. It is only called from onFloat, onResume and the receiver registered in onResume, so all of these run after onCreate, exactly as today. The ternary picks between two non-null fields, so no new null case appears. The ad helper uses the startAppAd field, which is created with the activity, as the inline calls did.

A test should pin down that after onFloat the button background is rBlue when the service was running, and rRed when it was not, on both sides of the Jelly Bean check. It should also confirm that onResume still reflects the real service state. For the menu, it should check that selecting the app list or settings item still starts the right activity and triggers one show followed by one load on the ad object. Selecting share or home must trigger neither.

@@ -103,9 +103,9 @@
 		);
 			
 		fBtn = (ImageButton) findViewById(R.id.floatBtn);
-		RoundedDrawable rButton = new RoundedDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.btn_knock));
-		rBlue = new RoundedDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.btn_gray));
-		rRed = new RoundedDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.btn_knock_red));
+		RoundedDrawable rButton = roundedFromResource(R.drawable.btn_knock);
+		rBlue = roundedFromResource(R.drawable.btn_gray);
+		rRed = roundedFromResource(R.drawable.btn_knock_red);
 			
 		fBtn.setLayoutParams(layoutParams);
 		fBtn.setPadding(padding, padding, padding, padding);
@@ -135,23 +135,31 @@
 	}
 	
 	/**
-	 * true paints the running red background and false the stopped gray one. setBackground exists
-	 * only from Jelly Bean (API 16), so older devices use setBackgroundDrawable.
-	 */
-	private void setButton(boolean isStart) {		
-		if (isStart) {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				fBtn.setBackground(rRed);
-			} else {
-				fBtn.setBackgroundDrawable(rRed);
-			}
+	 * Decodes a drawable resource and wraps it in a RoundedDrawable.
+	 */
+	private RoundedDrawable roundedFromResource(int resId) {
+		return new RoundedDrawable(BitmapFactory.decodeResource(getResources(), resId));
+	}
+	
+	/**
+	 * true paints the running red background and false the stopped gray one. This is the only
+	 * place that changes the button background. setBackground exists only from Jelly Bean
+	 * (API 16), so older devices use setBackgroundDrawable.
+	 */
+	private void setButton(boolean isStart) {
+		RoundedDrawable background = isStart ? rRed : rBlue;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			fBtn.setBackground(background);
 		} else {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				fBtn.setBackground(rBlue);
-			} else {
-				fBtn.setBackgroundDrawable(rBlue);
-			}
-		}
+			fBtn.setBackgroundDrawable(background);
+		}
+	}
+	
+	/**
+	 * Whether ControlService is currently running, as reported by the system.
+	 */
+	private boolean isControlServiceRunning() {
+		return Utils.isMyServiceRunning(this, ControlService.class);
 	}
 	
 	/**
@@ -176,22 +184,14 @@
 	 * waiting for a broadcast.
 	 */
 	public void onFloat(View view) {
-		if (Utils.isMyServiceRunning(this, ControlService.class)) {
+		if (isControlServiceRunning()) {
 			// A stopped state is recorded through PreferenceUtils before the service is stopped.
 			PreferenceUtils.saveServiceState(this, false);
 			stopService(new Intent(this, ControlService.class));
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				fBtn.setBackground(rBlue);
-			} else {
-				fBtn.setBackgroundDrawable(rBlue);
-			}
+			setButton(false);
 		} else {
 			startService(new Intent(this, ControlService.class));
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				fBtn.setBackground(rRed);
-			} else {
-				fBtn.setBackgroundDrawable(rRed);
-			}
+			setButton(true);
 		}
 	}
 	
@@ -205,7 +205,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
         // The real service state is read again every time the screen returns, because broadcasts
         // sent while the activity was paused were not received.
-        setButton(Utils.isMyServiceRunning(this, ControlService.class));
+        setButton(isControlServiceRunning());
     }
 	
 	@Override
@@ -229,14 +229,11 @@
 	        super.onOptionsItemSelected(item);
 
 	        switch (item.getItemId()) {
-	        // Opens the app chooser, then runs the ad calls. The settings case below does the
-	        // same.
+	        // Opens the app chooser, then shows an ad. The settings case below does the same.
 	        case R.id.OPTION_MENU_APP_LIST:
 	        	Intent intentList = new Intent(this ,ChooseAppActivity.class);
 				startActivity(intentList);
-				//startapp.com Start App Ads
-				startAppAd.showAd(); 
-				startAppAd.loadAd(); 
+				showAdAndLoadNext();
 	            return true;
 	        case R.id.OPTION_MENU_SHARE_THIS_APP:
 				// Building and starting the chooser is wrapped so that any failure shows a toast
@@ -261,9 +258,7 @@
 	        		startActivity(new Intent(this, PreferenceActivityOver.class));
 	        	}
 	        	
-	        	//startapp.com Start App Ads
- 			startAppAd.showAd(); 
- 			startAppAd.loadAd(); 
+	        	showAdAndLoadNext();
 	        	return true;
 	        // The action bar home button, enabled in onCreate, opens the website in whatever app
 	        // handles ACTION_VIEW.
@@ -277,5 +272,15 @@
 	        }
 	        
 	    }
+	
+	/**
+	 * Shows the current ad and loads the next one. Used after the app list or the settings
+	 * screen has been opened.
+	 */
+	private void showAdAndLoadNext() {
+		//startapp.com Start App Ads
+		startAppAd.showAd(); 
+		startAppAd.loadAd(); 
+	}
 
 }
